The helper that loads level data as 16-bit values only reads as much as a single read call returns, capped at 288 bytes. Any resource longer than that is silently cut to its first 144 values. A stream that returns fewer bytes per call would also lose data. An empty resource crashes with a negative array size, and a resource with an odd byte count crashes with an index error. The loader should read the whole resource, whatever its length, and return every complete value. An empty resource should give an empty array, and a lone trailing byte should be ignored.

Today `loadShorts` allocates a 288-byte buffer named `byteList` and calls `in.read(byteList)` exactly once. That one return value, `readCount`, decides the whole result: the array gets `readCount >> 1` slots and the loop converts pairs up to `readCount`. The existing comment says this openly: at most 144 values come back, and anything past that first read is ignored. For course data this is a real ceiling. A hole description that needs more than 144 values cannot be stored in a resource at all, and nothing reports the truncation.

The single read is also fragile on its own terms. `InputStream.read(byte[])` may return fewer bytes than are available. Even a short resource is only fully loaded if the platform happens to hand everything over in one call.

Two edge cases break outright. If the resource is empty, `read` returns -1, and `-1 >> 1` is still -1, so `new int[-1]` throws `NegativeArraySizeException`. If the byte count is odd, say 5, the array has 2 slots. The loop still runs at count 4 and writes `finalList[2]`, which throws `ArrayIndexOutOfBoundsException`. The method only catches `IOException`, so either failure escapes to the caller.

The fix is to read until the stream reports end of data, collecting every chunk. I use a `ByteArrayOutputStream` for the collecting, which is part of `java.io` on the MIDP/CLDC profile, so it needs only one new import. I considered growing a byte array by hand with `System.arraycopy`, but that duplicates what the stream class already does and adds more room for off-by-one mistakes. The 288-byte array stays as the chunk size for each read, renamed to `chunk` so that `byteList` can become the full collected content. The conversion loop and its sign-handling comment then keep working unchanged over `byteList`.

After collecting, I round the length down to an even number with `& ~1` and use that as `readCount`. The result array has exactly `readCount >> 1` slots, and the loop never reaches past the last complete pair. An empty resource gives `readCount` 0 and an empty array rather than an exception. The missing-resource case, where `getResourceAsStream` yields null, is left as it is. The doc comment should say that values come from the whole resource and that a trailing odd byte is dropped. The old comment about the 144-value limit becomes false and has to go.

Some examples. A 300-byte resource today gives 144 values, built from the first 288 bytes, and the last 12 bytes are lost. Afterwards it gives 150 values. A 5-byte resource today throws `ArrayIndexOutOfBoundsException`. Afterwards it gives 2 values, and the fifth byte is ignored. A resource of up to 288 bytes that the platform delivers in one read gives exactly the same values as before.

The course loader calls this for every course file, from /TH.arr through /H17.arr. Those files are probably all within the old limit, since longer ones would have been visibly broken, so their results should not change. Whether any of them is actually longer than 288 bytes, and so was being read truncated, still has to be checked. The game's behaviour on such a hole would change once the full data arrives.

A test should pin down four cases. A resource longer than 288 bytes must yield all of its pairs. An odd-length resource must yield `length / 2` values without throwing. An empty resource must yield a zero-length array. A two-byte resource of 0xFF, 0xFF must still yield -1.

@@ -2,6 +2,7 @@
  * Starts the game by creating a GolfCanvas once, running it on its own thread and showing it. It
  * also supplies a helper that turns a resource of little-endian 16-bit pairs into an int array.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,22 +56,31 @@
 
     /*
     * Reads a sequence of little-endian 16-bit values as integers from a file.
+    * The whole file is read; a trailing odd byte is ignored and an empty file
+    * gives an empty array.
     * @return The values read, or null 
     */
 
     public static final int[] loadShorts(String filename) {
-        final int LISTSIZE = 288;
-        byte[] byteList = new byte[LISTSIZE];
+        final int CHUNKSIZE = 288;
+        byte[] chunk = new byte[CHUNKSIZE];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(CHUNKSIZE);
 
         InputStream in = Object.class.getResourceAsStream(filename);
 
         try {
-            // One read call of up to 288 bytes decides the length, so at most 144 values come back
-            // and bytes beyond that read are ignored.
-            int readCount;
-            int finalList[] = 
-            new int[(readCount = in.read(byteList)) >> 1];
+            // Keep reading until the end of the resource, since a single read call may return
+            // fewer bytes than the resource holds.
+            int chunkCount;
+            while ((chunkCount = in.read(chunk)) != -1) {
+                collected.write(chunk, 0, chunkCount);
+            }
             in.close();
+
+            // Only complete pairs become values, so an odd last byte is dropped.
+            byte[] byteList = collected.toByteArray();
+            int readCount = byteList.length & ~1;
+            int finalList[] = new int[readCount >> 1];
 
             // Each pair is the low byte then the signed high byte, so values range from -32768 to
             // 32767; bytes 0x34, 0x12 give 4660 and 0xFF, 0xFF give -1.
